On the phone binding screen, asking for an SMS code locks the code button for 60 seconds, whatever the phone field holds. Someone who mistypes the number and corrects it straight away still has to sit out a wait that belongs to the wrong number.

Let a different, valid number ask for its code at once, with the button showing its normal label. The number most recently asked for must stay blocked for its full countdown, also when it is typed in again, and an incomplete number should keep showing the countdown. Requesting for the new number starts a fresh 60 seconds for that number only.

The countdown on this screen knows nothing about the number it was started for. Each tick calls setClickable(false) on btnVerifyCode and writes the remaining seconds into its label, without looking at edtLoginPhone. Only onFinish and initCountDownTimer make the button clickable again. So the wait is tied to the button, although its purpose is to stop repeat requests for one number.

That hurts in the most ordinary mistake on a form like this. Say the user types 13800000001, asks for a code, and sees that the last digit should have been 2. With 42000 ms left, the present onTick computes 42, disables the button and shows the countdown label with "42". The field may already read 13800000002, but the result is the same, and so is every later tick until the timer ends. No code can reach the right phone before that.

What I want is a countdown that remembers its number. The existing phone field looks like a candidate, since it is the value handed to sendVerifyCode, but I don't want to rely on it. It is probably assigned as soon as the button is tapped, before the network check that sits just above the request. A tap with the corrected number while offline would then make the old countdown look as if it belonged to the new number, and block it with no request sent. A separate countDownPhone, set only when a countdown really starts, avoids that.

The place where it is set matters too. I assign countDownPhone after sendVerifyCode has returned and any previous timer is cancelled, directly before the new timer is created. If the view model reported a failure synchronously and ended the old countdown, a value assigned earlier would be wiped, and the new countdown would run without a number and never block anything. The seconds text can be set before the request, because it is also what the label shows right away; "59" stays the first value on display.

The decision itself goes into one helper, refreshVerifyCodeBtn. It returns at once if no countdown has a number. Otherwise it reads the phone field and frees the button only if the text passes StringUtils.isMobiPhoneNum and differs from countDownPhone. In that case the label is the ordinary get_verify_code text; in every other case the button is not clickable and shows the countdown. With 13800000002 in the field and 42 seconds left, assuming that number passes the check, the button is now clickable with its normal label, while 13800000001 still gives a disabled button and "42".

I call the helper from two places. onTick has to use it, or the next tick would overwrite a freed button within a second. afterTextChanged has to use it as well, so that the button reacts as the last digit is typed and not up to a second later. That second call is the reason for keeping countDownSeconds: between ticks there is no milliseconds value at hand, and retyping the old number must bring back the right label immediately. The padding rule is unchanged, so 8500 ms still gives "08".

Cancelling the timer as soon as the field changes would be shorter, but it is wrong. Deleting one digit and typing it again would lift the wait for the very number that has just been sent a code. Letting the timer run and only choosing what the button shows keeps that number blocked. It also settles the half-typed case: 1380000000 has ten digits, presumably fails the check, and so leaves the countdown in place instead of making the label flicker with every key.

One limit is deliberate. There is a single timer, and a request for the second number cancels the first one and starts 60 seconds for the second. After that the first number is no longer held back by this screen. Keeping a deadline for each number would close that, but it needs a table of numbers and times for a rare case. Any firm limit on messages probably sits with the server anyway, which is worth confirming.

onFinish clears countDownPhone before it restores the button, so later typing finds nothing to refresh. Code that ends a countdown early probably goes through onFinish as well and gets the same cleanup; that has to be checked. The isAdded() guard moves into the helper, because both labels now come from getString there. Nothing changes for callers: the generated binding still calls onClick, and LoginActivity and LoginFragment still create the screen through newInstance().

A test should start a countdown for one number and pin down four states: the same number stays blocked with the seconds shown, a different valid number frees the button and survives a tick, an incomplete number stays blocked, and the first number typed again is blocked at once. It should also check that a tap with the second number starts a countdown which blocks that number, and that after onFinish an edit to either field leaves the button clickable with its normal label.

@@ -2,7 +2,8 @@
  * Screen for logging in by binding a phone number with an SMS code. It shares a UserLoginViewModel
  * fetched by key from ViewModelManager and re-points it at this fragment before each click action.
  * Text watchers on the phone and code fields keep the login button enabled only when both fields
- * hold text. A 60-second CountDownTimer blocks repeat code requests. Leaving the screen, by back
+ * hold text. A 60-second CountDownTimer blocks repeat code requests for the number last asked for,
+ * while a different valid number may ask at once. Leaving the screen, by back
  * press or the log-out view, clears stored user data and token and calls the view model's logout.
  */
 package com.ixrotro.sport.module.register_login;
@@ -59,6 +60,16 @@
     private CountDownTimer countDownTimer;
     KeyboardChangeListener mKeyboardChangeListener;
     private String phone;
+    /**
+     * Number the current countdown was started for; set when a countdown starts and cleared when it
+     * finishes.
+     */
+    private String countDownPhone;
+    /**
+     * Seconds text of the latest tick, kept so the countdown label can be shown again between
+     * ticks.
+     */
+    private String countDownSeconds;
     /**
      * Taken from the "fragment_arg_result_record" argument when present; it stays null otherwise.
      */
@@ -169,11 +180,14 @@
                         return;
                     }
                     // Shows "59" right away so the label changes before the first tick arrives.
-                    mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), "59"));
+                    countDownSeconds = "59";
+                    mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), countDownSeconds));
                     mViewModel.sendVerifyCode(phone, EnumSendCaptchaAction.MOBILE_QUICK_LOGIN.getType());
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // Set only after the request, so that ending an older countdown cannot clear it.
+                    countDownPhone = phone;
                     // Counts 60 seconds in 1-second ticks, with onTick taking the milliseconds
                     // left.
                     countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -182,19 +196,13 @@
                             // Milliseconds are turned into whole seconds and padded: 8500 ms gives
                             // n = 8 and "08", 42000 ms gives "42", and n = 0 stays "0".
                             long n = seconds / 1000;
-                            String s = n < 10 && n > 0 ? "0" + n : "" + n;
-                            if (mBinding.btnVerifyCode != null) {
-                                mBinding.btnVerifyCode.setClickable(false);
-                            }
-                            // The label needs getString, which requires the fragment to be
-                            // attached, so text is set only while isAdded().
-                            if (isAdded()) {
-                                mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), s));
-                            }
+                            countDownSeconds = n < 10 && n > 0 ? "0" + n : "" + n;
+                            refreshVerifyCodeBtn();
                         }
 
                         @Override
                         public void onFinish() {
+                            countDownPhone = null;
                             // When the count ends the button is clickable again and shows the
                             // normal "get code" label.
                             mBinding.btnVerifyCode.setClickable(true);
@@ -296,6 +304,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after edits to either field, since this fragment watches both.
+        refreshVerifyCodeBtn();
         handleLoginBtnClickable();
     }
 
@@ -312,6 +321,29 @@
         } else {
             mBinding.btnLoginPwdCode.setSelected(true);
             mBinding.btnLoginPwdCode.setClickable(true);
+        }
+    }
+
+
+    /**
+     * While a countdown runs, blocks the code button for the number it was started for and frees it
+     * for any other valid number. An incomplete or invalid number keeps showing the countdown.
+     */
+    private void refreshVerifyCodeBtn() {
+        if (countDownPhone == null) {
+            return;
+        }
+        String current = mBinding.edtLoginPhone.getText().toString();
+        boolean isOtherPhone = StringUtils.isMobiPhoneNum(current) && !current.equals(countDownPhone);
+        mBinding.btnVerifyCode.setClickable(isOtherPhone);
+        // The label needs getString, which requires the fragment to be attached, so text is set
+        // only while isAdded().
+        if (isAdded()) {
+            if (isOtherPhone) {
+                mBinding.btnVerifyCode.setText(getString(R.string.get_verify_code));
+            } else {
+                mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), countDownSeconds));
+            }
         }
     }
 
